The entry-point tests only half cover what their header promises. The init test builds a hub and never clears it, so any test that runs after it in the same sandbox starts with a hub and a user id already in place. The "refused before init" check then depends on test order. Only one attribute for one user is checked, so nothing shows that each stored attribute keeps the user id that was current when it was set, or that attributes are refused again once the hub is gone. The tests should start clean every time and cover both cases.

Today the class has two tests. The first asserts that before init there is no user and that `UserAttributes.setString` returns false. It then calls `NorleNor.init`, sets the user id to "fan-42", stores one attribute and checks the single pending `FAAttribute` for key, value and customer id. The second installs a `Hub` through `NorleNorInternal.setHub`, checks that an `EmbeddedView` with no campaign is GONE whether the layout says visible or gone, and clears the hub in a `finally` block. `tearDown` only puts back the default uncaught exception handler.

The weakness is shared state. The view test is careful to clear its hub, but the init test is not. Robolectric keeps static state within a sandbox across tests with the same configuration, so the hub that `NorleNor.init` builds probably outlives the test. The opening `assertNull(NorleNor.getUserId())` and `assertFalse(...setString(...))` only hold because the init test happens to be the only one that leaves a hub behind. If I add another test that calls `init`, and JUnit runs it before the existing one, those assertions would see a live hub with a user id, and a test that is correct on its own would fail. So before adding more init-based cases, the hub has to be cleared after every test, not just after the view test.

The clearing already exists in the file: `NorleNorInternal.setHub(null)` is what the view test calls in its `finally`. I reuse exactly that call in `tearDown`, next to the handler restore. I expect it resets the same hub that `NorleNor.hub` exposes, since the view test's comment relies on it to keep its hub away from other tests. That is probably so, and the new clearing test below checks it indirectly. I keep the view test's own `finally` as it is. It does no harm, and it keeps that test self-contained if it is ever moved.

With a clean start guaranteed, I want two behaviours the header describes but no test pins down. The first is that the customer id on a pending attribute is the user id current when that attribute was stored, not the id at the time the pending list is read. The present test cannot tell these apart, because the user id never changes after the attribute is set. The new case sets "fan-42", stores `favourite_team` = "first", switches to "fan-7", confirms `getUserId` now returns "fan-7", and stores `favourite_player` = "second". Under a correct hub the pending list then holds two entries: `favourite_team` with value "first" and customer id "fan-42", and `favourite_player` with value "second" and customer id "fan-7". If the customer id were filled in lazily from the current user, both would read "fan-7" and the first check would fail. That is the regression this case exists to catch.

I do not want that case to depend on the order in which the database returns rows. I have no grounds to assume insertion order, and the existing test never needed an order because it had one row. So I look up each entry by key with a small private helper that walks the list and returns the attribute whose `getAttributeKey` equals the key. If none matches, it fails the test with a message naming the key. I use `fail` from JUnit's `Assert`, in keeping with the other static assert imports, so that needs one more static import. After `fail` the helper still needs a `return null` to compile, since the compiler does not know `fail` always throws.

The second behaviour is the other side of "refused until init". The first test shows refusal before any hub exists. Nothing shows that once the hub is cleared, attribute calls are refused again rather than landing in a stale database. The new case calls `init`, sets "fan-42", checks that `setString("favourite_team", "first")` returns true, then calls `NorleNorInternal.setHub(null)`. It then asserts that `getUserId()` is null and that `setString("favourite_team", "second")` returns false. This is the same pair of facts the first test asserts before init, so it mirrors that test. It also shows that the teardown call does what the teardown relies on: if clearing left the hub reachable, this test would catch it right away rather than some unrelated test failing later.

Edge cases need some care. Both new tests build a fresh hub through `init`, so each starts from an empty pending list, given the cleared static state and Robolectric's fresh application files per test. That makes the exact size assertion of 2 in the per-user case meaningful rather than fragile. I use distinct keys for the two users on purpose. Storing the same key twice under different users would also exercise whatever replace-or-append policy the database has, which is a separate question and not something these tests should decide. The clearing test calls `setHub(null)` itself and `tearDown` calls it again. That second call has nothing left to clear, which is the same as what already happens after the view test, so it must be harmless.

I considered folding the two-user scenario into the existing init test instead of adding a new one. That would turn a clear "init stores the user and the attribute" test into a longer script, and it would weaken the readability of its before-init assertions. Separate tests with names that state the behaviour are easier to diagnose when one breaks, and the per-test teardown now makes separate tests safe.

The header comment now says the view test clears its hub "so later tests start without one". With the teardown change, every test is cleared afterwards, so I rewrite that sentence to say the teardown clears the hub after each test. I also mention that stored attributes keep the user id current when they were set, so the comment stays true. The javadoc on `previousHandler` still describes the handler accurately and needs no change.

Nothing a caller of the SDK sees is affected. This is test code only, the names of the existing tests and the `LocalConfiguration` helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the public NorleNor entry point and the EmbeddedView it offers. Attribute calls are
  * refused until init has built the hub; after that they land in the hub's database, tied to the
- * current user id. The view test installs a hub directly and clears it afterwards, so later tests
- * start without one.
+ * user id current when each attribute is stored, and clearing the hub makes them refused again. The
+ * teardown clears the hub after every test, so each test starts without one whatever ran before it.
  */
 package com.norlenor;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.attribute.FAAttribute;
@@ -54,6 +55,8 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A hub built by init would otherwise reach the next test, with its user id still set.
+        NorleNorInternal.setHub(null);
     }
 
     @Test
@@ -77,6 +80,39 @@
     }
 
     @Test
+    public void eachAttributeKeepsTheUserIdThatWasCurrentWhenItWasStored() {
+        NorleNor.init(RuntimeEnvironment.getApplication(), new LocalConfiguration());
+
+        // The user changes between the two attributes: each must keep its own customer id.
+        NorleNor.setUserId("fan-42");
+        assertTrue(NorleNor.UserAttributes.setString("favourite_team", "first"));
+        NorleNor.setUserId("fan-7");
+        assertEquals("fan-7", NorleNor.getUserId());
+        assertTrue(NorleNor.UserAttributes.setString("favourite_player", "second"));
+
+        List<FAAttribute> pending = NorleNor.hub.getDatabase().getAttributes();
+        assertEquals(2, pending.size());
+        FAAttribute team = findPending(pending, "favourite_team");
+        assertEquals("first", team.getAttributeValue());
+        assertEquals("fan-42", team.getCustomerId());
+        FAAttribute player = findPending(pending, "favourite_player");
+        assertEquals("second", player.getAttributeValue());
+        assertEquals("fan-7", player.getCustomerId());
+    }
+
+    @Test
+    public void attributesAreRefusedAgainOnceTheHubIsCleared() {
+        NorleNor.init(RuntimeEnvironment.getApplication(), new LocalConfiguration());
+        NorleNor.setUserId("fan-42");
+        assertTrue(NorleNor.UserAttributes.setString("favourite_team", "first"));
+
+        // Without a hub the entry point behaves as it does before init.
+        NorleNorInternal.setHub(null);
+        assertNull(NorleNor.getUserId());
+        assertFalse(NorleNor.UserAttributes.setString("favourite_team", "second"));
+    }
+
+    @Test
     public void anEmbeddedViewWithoutACampaignHidesItselfWhateverItsLayoutSays() {
         NorleNorInternal.setHub(new Hub(RuntimeEnvironment.getApplication(), new LocalConfiguration()));
         try {
@@ -90,4 +126,15 @@
             NorleNorInternal.setHub(null);
         }
     }
+
+    /** Returns the pending attribute stored under key, whatever order the database lists them in. */
+    private static FAAttribute findPending(List<FAAttribute> pending, String key) {
+        for (FAAttribute attribute : pending) {
+            if (key.equals(attribute.getAttributeKey())) {
+                return attribute;
+            }
+        }
+        fail("no pending attribute for " + key);
+        return null;
+    }
 }
